The pager's auto-scroll timer only follows touches and the host's explicit calls. If the host pauses it with pauseAutoScroll, a single tap or drag restarts it as soon as the finger lifts, so the pause is silently lost. Nothing stops the timer when the pager leaves its window or the window is hidden, so it can keep flipping pages nobody sees. The timer should run only while the pager is on a visible window, the user is not touching it, and the host has not paused it. An explicit pause should hold until the host resumes or restarts.

Today the timer has three ways to start. startAutoScroll stores the interval and posts autoScrollTask when that interval is positive. resumeAutoScroll calls startAutoScroll with the stored interval. ACTION_CANCEL and ACTION_UP in onTouchEvent both call startAutoScroll(autoScrollInterval). It has two ways to stop: ACTION_DOWN calls stopAutoScroll, and pauseAutoScroll calls the same method. Once posted, the task reposts itself after every page change. The class keeps no state that says why the timer stopped, so the touch-release path cannot tell a stop caused by the finger from a stop the host asked for.

That is where the pause goes wrong. Suppose the host started with an interval of 3000 and then called pauseAutoScroll. A tap runs ACTION_DOWN, which removes callbacks that are already gone. Then ACTION_UP calls startAutoScroll(3000), which posts the task again, and three seconds later the pager advances even though the host still believes it is paused. Both views that use this class call pauseAutoScroll and resumeAutoScroll, so they depend on a pause that actually holds.

The second gap is the window. No override in the class reacts to attaching, detaching or window visibility, so nothing removes autoScrollTask when the pager goes off screen. If the host's window is hidden but the view stays attached, the queued task probably keeps firing every interval and changes pages in the background. After a detach, a run that was already queued still fires, and its repost probably waits to fire whenever the view comes back. Neither is what a slideshow should do.

I want one rule to decide whether the timer may run, and every trigger should go through it. The rule is: the interval is positive, the host has not paused, no finger is down, the view is attached, and its window is visible. A private canAutoScroll() holds that condition. A private scheduleAutoScroll() removes any pending task and posts a new one only when canAutoScroll() is true. That keeps the existing guarantee of at most one queued task, which the old comment in startAutoScroll described, and I move that comment to the new method.

I considered two alternatives and rejected both. One was to check the pause in the ACTION_UP branch and leave the other triggers alone. That would fix the tap but not the window, and every future trigger would need the same check repeated. The other was to make the task itself check visibility before reposting. That would leave a task posted and ticking while nothing is on screen, and it would do nothing to resume the timer when the view returns. A single gate that every event calls is simpler to reason about.

For state, I add four booleans beside autoScrollInterval. autoScrollPaused is set in pauseAutoScroll and cleared in startAutoScroll. Since resumeAutoScroll goes through startAutoScroll, it clears the pause too, and so does a fresh start from the host, which is what a caller setting up a new interval expects. touchHeld is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. Those two branches then call scheduleAutoScroll instead of startAutoScroll, so a release only restarts the timer when nothing else forbids it. windowAttached and windowVisible come from new overrides of onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. In onAttachedToWindow I read getWindowVisibility() directly. That way the flag is right even if the platform does not call onWindowVisibilityChanged during attach, for example when the window is gone at that moment. That method needs View.VISIBLE, so the file gains an import of android.view.View.

The overrides call super first on attach and last on detach. ViewPager has its own work in both of those methods, and I do not want the timer logic to get in its way. On detach I clear the flag and remove the task directly rather than going through scheduleAutoScroll, because nothing should be posted at that point anyway.

stopAutoScroll keeps its body. It still removes the task only when the interval is positive, which is harmless because with a non-positive interval nothing was ever posted. pauseAutoScroll still calls it, after setting the flag. The header comment of the class says that lifting or cancelling restarts the timer with the last interval. That is no longer true after a pause, so I rewrite it to name the pause and the window conditions. I leave the task's own repost alone. Each change to a flag either removes callbacks or reschedules through the gate, so a run can only fire while the rule held at posting and no later event has cleared it.

There are a few edge cases. startAutoScroll called before the view is attached, which is likely during setup in the hosting views, used to post into the view's pending queue. Now it just records the interval, and onAttachedToWindow posts the first run one full interval later. For a carousel that is effectively the same. startAutoScroll called while a finger is down now waits for the release instead of posting at once, which matches the existing intent that a touch holds the timer. An interval of zero or less still schedules nothing anywhere, because canAutoScroll tests it first. A bare stopAutoScroll without a pause is still a momentary stop: a later release or window change may restart the timer, just as a release did before.

Two examples show the new behavior. With interval 3000, paused, followed by a tap: touchHeld goes true, then false, and scheduleAutoScroll finds autoScrollPaused true and posts nothing. The page stays put until resumeAutoScroll, which clears the flag and posts a run after 3000 ms. With interval 3000 and the host's window becoming invisible: onWindowVisibilityChanged receives a non-VISIBLE value, windowVisible turns false, and the pending task is removed. When the window is shown again, the same callback receives VISIBLE and a run is posted 3000 ms later.

Nothing about paging itself changes. The wrap-around at childCount - 1, the tap report of currentIndex, setTopNum, setCurrentIt and the intercept logic are untouched. Every public method keeps its signature, so both hosting views compile and call what they called before.

A test should pin down several things with a fake clock. After pauseAutoScroll, a DOWN/UP pair leaves no pending task. resumeAutoScroll posts exactly one task. Detaching removes the task, and reattaching posts it again. A window visibility change to INVISIBLE and back stops and restarts the timer. startAutoScroll(0) never posts, in any state. Between DOWN and UP no task is pending, even if the window becomes visible during the touch.

@@ -3,7 +3,8 @@
  * and pages itself on a timer. The page count and the current index come from setTopNum and
  * setCurrentIt rather than from the adapter, and both the tap report and the timer's wrap-around
  * use them. Touching down pauses the timer; lifting or cancelling the touch restarts it with the
- * last interval.
+ * last interval, unless pauseAutoScroll was called. The timer also waits while the view is
+ * detached from its window or the window is not visible, and picks up again once it is shown.
  */
 package com.drabetro.cloud.views;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.drabetro.cloud.listener.IndexListener;
 
@@ -67,6 +69,7 @@
 		float dY;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			touchHeld = true;
 			stopAutoScroll();
 			downPoint.x = event.getX();
 			downPoint.y = event.getY();
@@ -87,11 +90,13 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			startAutoScroll(autoScrollInterval);
+			touchHeld = false;
+			scheduleAutoScroll();
 			this.getParent().requestDisallowInterceptTouchEvent(false);
 			break;
 		case MotionEvent.ACTION_UP:
-			startAutoScroll(autoScrollInterval);
+			touchHeld = false;
+			scheduleAutoScroll();
 			this.getParent().requestDisallowInterceptTouchEvent(false);
 			dX = event.getX() - downPoint.x;
 			dY = event.getY() - downPoint.y;
@@ -138,20 +143,39 @@
 		}
 	};
 	private long autoScrollInterval = 0;
+	// Set by pauseAutoScroll and cleared by startAutoScroll / resumeAutoScroll; while set, a touch
+	// release or the window coming back does not restart the timer.
+	private boolean autoScrollPaused = false;
+	// A finger is on the pager between ACTION_DOWN and ACTION_UP / ACTION_CANCEL.
+	private boolean touchHeld = false;
+	private boolean windowAttached = false;
+	private boolean windowVisible = false;
 
 	/**
 	 * Start auto scroll
 	 */
 	public void startAutoScroll(long time) {
-		// Clearing any pending run first keeps at most one task queued; an interval of zero or
-		// less leaves nothing scheduled.
+		this.autoScrollInterval = time;
+		this.autoScrollPaused = false;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Whether the timer may run now: a positive interval, not paused by the caller, no finger
+	 * down, and the view attached to a visible window.
+	 */
+	private boolean canAutoScroll() {
+		return autoScrollInterval > 0 && !autoScrollPaused && !touchHeld
+				&& windowAttached && windowVisible;
+	}
+
+	private void scheduleAutoScroll() {
+		// Clearing any pending run first keeps at most one task queued; when the timer may not
+		// run, nothing is scheduled.
 		removeCallbacks(autoScrollTask);
-		this.autoScrollInterval = time;
-
-		if (autoScrollInterval > 0) {
-			postDelayed(autoScrollTask,autoScrollInterval);
-		}
-
+		if (canAutoScroll()) {
+			postDelayed(autoScrollTask, autoScrollInterval);
+		}
 	}
 
 	/**
@@ -167,6 +191,9 @@
 
 	public void pauseAutoScroll() {
 
+		// Stays paused through touches and window changes until resumeAutoScroll or
+		// startAutoScroll is called.
+		autoScrollPaused = true;
 		stopAutoScroll();
 
 	}
@@ -178,6 +205,28 @@
 		startAutoScroll(autoScrollInterval);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		windowAttached = true;
+		windowVisible = getWindowVisibility() == View.VISIBLE;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		windowAttached = false;
+		removeCallbacks(autoScrollTask);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		scheduleAutoScroll();
+	}
+
 
 
 }
